When a banner above the chat list goes away, for example because its condition no longer holds, the adapter refreshes everything. The banner vanishes abruptly and the banners that stay are rebuilt for nothing. A banner that goes away should leave as a single item, so that the list can animate its removal and leave the other banners untouched. When a new banner appears, the refresh should work as it does today.

At the end of a rebuild, `updateBanners` compares the new banners with `oldBanners` and knows only two outcomes: `notifyDataSetChanged()` or nothing. Any difference in size takes the first one. RecyclerView then has to assume that every item may have changed, so it rebinds all visible banners and, without stable ids, runs no removal animation. For a list that has merely lost an entry this is far too coarse, because the copy in `oldBanners` already holds enough information to say which position is gone.

I split the cases by whether the new list contains a banner that `oldBanners` lacks. If it does, the full refresh stays. If it does not, the only possible difference is that some banners are gone, and each of those gets its own `notifyItemRemoved`. Take an old list of the notifications banner followed by `InviteUser`, and a new list with `InviteUser` alone. Today the sizes 2 and 1 differ, so everything is refreshed. With the change, `InviteUser` is found in the old list, and the single notification is `notifyItemRemoved(0)`. If one banner is swapped for another and the size stays 2, the newcomer is missing from `oldBanners`, and the result is a full refresh both before and after.

`DiffUtil` would cover insertions as well, but I don't want item-level insertions here. A linear layout normally keeps its anchor on the items that are already laid out, so a banner inserted at position 0 could end up above the visible area, and the user would not see it until they scroll up. A full refresh does not have that problem. Removals carry no such risk, and a short loop is enough for them.

Several banners can disappear in one rebuild, so the order of the notifications matters. Going from the last old position to the first means that a removal never shifts a position that is still to be reported. If the notifications, name approving and invite banners shrink to name approving alone, the calls are for positions 2 and then 0. This relies on the surviving banners keeping their relative order, which the fixed rebuild order guarantees. Two empty lists, or two lists with the same banners, still produce no notification: the `any` check is false and the loop finds nothing missing. That makes the separate empty-list branch unnecessary.

There is one effect outside this method: an adapter observer now receives a range removal instead of `onChanged` when banners only disappear. Any observer that overrides only `onChanged` still has to be checked for. Banners that stay are also no longer rebound in that case, which should be harmless, since a rebuild with an unchanged list already sends nothing today. A test should register an observer and pin down a single removal, two removals in descending order, a removal combined with a new banner, and an unchanged list.

@@ -91,7 +91,7 @@
     /**
      * Rebuilds in a fixed order: notifications, full-screen notifications, name approving, the
      * organization or folder banner, then invite. The old list is copied first so the method can
-     * decide whether RecyclerView must be notified.
+     * decide how RecyclerView must be notified.
      */
     fun updateBanners() {
         val oldBanners = ArrayList(banners)
@@ -129,26 +129,17 @@
             banners.add(Banner.InviteUser)
         }
 
-        val newBanners = banners
-
-        // A size change, or any new banner missing from the old list, triggers a full refresh.
-        // Equal-size lists with the same banners in a different order, such as [A, B] becoming [B,
-        // A], send no notification.
-        if (newBanners.size != oldBanners.size) {
+        // Any banner missing from the old list triggers a full refresh, even when other banners
+        // disappear in the same rebuild. Lists with the same banners send no notification.
+        if (banners.any { it !in oldBanners }) {
             notifyDataSetChanged()
-        } else if (newBanners.isEmpty()) {
-            // do nothing
         } else {
-            var changed = false
-            for (newBanner in newBanners) {
-                if (!oldBanners.contains(newBanner)) {
-                    changed = true
-                    break
+            // Banners only disappeared, so each one is reported on its own and the rest keep their
+            // holders. Going from last to first keeps the positions still to be reported valid.
+            for (position in oldBanners.indices.reversed()) {
+                if (oldBanners[position] !in banners) {
+                    notifyItemRemoved(position)
                 }
-            }
-
-            if (changed) {
-                notifyDataSetChanged()
             }
         }
     }
